When a profile update carries no phone number, the mapper still sends a null mobile number, and the prefix does not reliably survive either. Email, names and title keep their current value when the request leaves them null, so a user who only changes a last name can lose their phone. A null phone number should leave the current number and prefix in place, and a prefix given without a number should apply to the current number. Without a current number, no prefix is sent. Requests that do carry a phone number, including an empty one, must give the same result as today.

The header comment states the rule for email, names and title: a null request value keeps the current value, an empty string becomes null, and any other value is sent. The titleCode expression shows this directly, because it takes currentUser.titleCode when requestUser.titleCode is null. The phone does not follow the rule. The phoneNumber expression starts from requestUser.phoneNumber in both of its branches and uses currentUser.phoneNumber only inside a condition, so a null request number always ends up as a null mobileNumber.

This matters because null already has a meaning in the outgoing request. For titleCode, null is what an emptied field turns into, so the receiving side probably reads null as "no value". A request that only changes the last name therefore looks, for the phone, as if the user had removed the number. What the server does with a null mobileNumber still has to be checked, but the mapper should not depend on a lenient reading.

The prefix has a related problem. Both branches of phoneCode require isValidPhoneNumber(requestUser.phoneNumber), so the prefix depends on the request number even when the request has none. If isValidPhoneNumber rejects null, which it probably does, phoneCode becomes an empty string. Take a current user with prefix "+32" and number "470123456", and a request in which both phone fields are null. Today mobileNumber is null and mobileNumberCode is probably "". With the new rule the same input gives "470123456" and "+32".

The smallest remedy would be to fall back to currentUser.phoneNumber and run the existing conditions on whichever number results. I decide against it because the current number would then go through isValidPhoneNumber as well. If a stored number fails that check, perhaps because it was saved in another format, its prefix would be blanked by an update that never mentions the phone. An untouched phone has to pass through as it is, so keeping the phone and replacing it need to be separate cases, and only the second one validates.

I also want one decision to cover both values. Today phoneCode and phoneNumber each work out their own conditions, which makes it easy to change one and forget the other. A private resolvePhone picks the case from the request number and returns a small Phone holding prefix and number, and the UpdateUserRequest arguments read from that. The fallback from a null request prefix to the current prefix applies in both cases, so it is computed once, before the choice.

When the request does carry a number, the results must stay as they are. A non-empty number is always sent, and it gets a prefix only if isValidPhoneNumber accepts it. An empty string is sent if isValidPhoneNumber accepts it or if the current number is non-empty; otherwise it becomes null. For example, a request number of "" against a current number of "470123456" gives mobileNumber "" both before and after, so a user can still clear the phone explicitly. Calling isValidPhoneNumber once and reusing its result does not alter this, provided the function depends only on its argument, as its name suggests.

Two edge cases remain when the request number is null. If the current number is empty, there is no phone to keep, so mobileNumber stays null and the prefix is "", because a prefix without a number means nothing. If the request supplies only a prefix, say "+31" while the current phone is "+32" and "470123456", the result is "+31" with "470123456". Today that request sends a null number, and its prefix survives only if isValidPhoneNumber accepts null. Pairing the new prefix with the current number is the natural reading of "null keeps the current value" applied to each field.

Nothing changes in the constructor or in the signature of map, so UpdateUserToRequestMapper, which passes its timeFormatter to this class, still compiles as it is. It will get the new phone values for requests without a number, which is the intended difference. The header comment says only that prefix and number depend on isValidPhoneNumber, which would no longer be the whole rule, so it needs rewording. The class documentation should also tell callers that an empty number clears the phone and a null one does not.

A test should pin down the null number with and without a request prefix, the null number against an empty current number, and a current number that isValidPhoneNumber rejects, which must keep its prefix. It should also cover the cases that must not move: a valid request number with a null prefix, a non-empty invalid number, and an empty number against both an empty and a non-empty current number.

@@ -2,7 +2,8 @@
  * Builds an UpdateUserRequest from a request-side user and the current user. Subclasses supply the
  * DateFormatting used to split the birthday. Email, names and title follow one rule: a null
  * request value keeps the current value, an empty string becomes null, and any other value is
- * sent. Phone prefix and number depend on isValidPhoneNumber.
+ * sent. Phone prefix and number are resolved together: a null request number keeps the current
+ * number, and a given request number gets a prefix only if isValidPhoneNumber accepts it.
  */
 package userdata
 
@@ -16,6 +17,9 @@
 /**
  * Transforms user request [JsonConverter] and [FullUserInfo] objects to
  * [UpdateUserRequest].
+ *
+ * A request without a phone number leaves the number of the current user in place. To clear the
+ * phone, the request has to carry an empty phone number.
  */
 abstract class UserUpdateRequestMapper(
     private val timeFormatter: DateFormatting,
@@ -32,21 +36,8 @@
             ?: requestUser.firstName?.takeIf(String::isNotEmpty))
         val titleCode = (currentUser.titleCode.takeIf { requestUser.titleCode == null }
             ?: requestUser.titleCode?.takeIf(String::isNotEmpty))
-        // When the request number fails isValidPhoneNumber, the prefix is "". Otherwise a null
-        // request prefix falls back to the current prefix.
-        val phoneCode = (currentUser.phonePrefix.takeIf {
-            requestUser.phonePrefix == null &&
-                isValidPhoneNumber(requestUser.phoneNumber)
-        }
-            ?: requestUser.phonePrefix.takeIf { isValidPhoneNumber(requestUser.phoneNumber) }
-            ?: "")
-        // Never falls back to the current number. A non-empty request number is always sent, and
-        // null stays null. "" is sent only if isValidPhoneNumber("") holds or the current number
-        // is non-empty; otherwise it becomes null.
-        val phoneNumber = (requestUser.phoneNumber.takeIf {
-            isValidPhoneNumber(it) || currentUser.phoneNumber.isNotEmpty()
-        }
-            ?: requestUser.phoneNumber.takeIf { it != null && it.isNotEmpty() })
+        // Prefix and number belong together, so one decision settles both.
+        val phone = resolvePhone(requestUser, currentUser)
         val vatNumber = requestUser.vatNumber
         val companyName = requestUser.companyName
         // The home number is dropped unless a home number code is present, while the code itself
@@ -70,8 +61,8 @@
             firstName = firstName,
             lastName = lastName,
             titleCode = titleCode,
-            mobileNumber = phoneNumber,
-            mobileNumberCode = phoneCode,
+            mobileNumber = phone.number,
+            mobileNumberCode = phone.prefix,
             vatNumber = vatNumber,
             companyName = companyName,
             homeNumberCode = homeNumberCode,
@@ -84,4 +75,39 @@
             newCustomer = requestUser.ibizaLoyaltyProfile,
         )
     }
+
+    /**
+     * Decides on prefix and number as a pair. Only a request that carries a number, even an empty
+     * one, replaces the current number.
+     */
+    private fun resolvePhone(requestUser: JsonConverter, currentUser: FullUserInfo): Phone {
+        val requestNumber = requestUser.phoneNumber
+        // A null request prefix falls back to the current prefix in both cases.
+        val prefix = requestUser.phonePrefix ?: currentUser.phonePrefix
+        return if (requestNumber == null) {
+            keepNumber(prefix, currentUser.phoneNumber)
+        } else {
+            replaceNumber(prefix, requestNumber, currentUser.phoneNumber)
+        }
+    }
+
+    // The current number is not validated again, so an untouched phone passes through as it is.
+    // An empty current number means there is no phone: the number is null and the prefix is "".
+    private fun keepNumber(prefix: String?, currentNumber: String): Phone {
+        val number = currentNumber.takeIf(String::isNotEmpty)
+        return Phone(prefix = prefix.takeIf { number != null }.orEmpty(), number = number)
+    }
+
+    // A number that fails isValidPhoneNumber is sent with the prefix "". An empty number is sent
+    // only if it passes isValidPhoneNumber or the current number is non-empty; otherwise it
+    // becomes null.
+    private fun replaceNumber(prefix: String?, requestNumber: String, currentNumber: String): Phone {
+        val isValid = isValidPhoneNumber(requestNumber)
+        return Phone(
+            prefix = prefix.takeIf { isValid }.orEmpty(),
+            number = requestNumber.takeIf { it.isNotEmpty() || isValid || currentNumber.isNotEmpty() },
+        )
+    }
+
+    private class Phone(val prefix: String, val number: String?)
 }
